The real-name screen does nothing to stop a second submission while the authorisation checks are still running. Nothing locks the next button, the Enter key or the input fields. The shared progress dialog is also dismissed too early: once the "01" check succeeds, it disappears while account info is still loading. A verify-code response that arrives mid-submission can dismiss it as well. The user can then edit fields or submit again, starting a second chain and possibly opening the next screen twice. The form should stay locked, with the dialog up, from a valid submit until the chain ends, and be usable again after every outcome.

Today submitRealName validates the four fields, calls showProgress and starts verifyIdCard. From that point the only sign that work is under way is the shared progressDialog. The next button, the Enter handler on phoneCodeInput and the four ClearEditText fields all stay live. Nothing in submitRealName checks whether an earlier call is still in progress.

The dialog itself is not a reliable guard either. In verifyRealName, onSucceed calls hideProgress after both branches. The existing comment admits this: on the success path the dialog goes away while getAccountInfo is still running. For that stretch the screen looks idle. Another tap on next runs validation again, calls setWalletMobile and setWalletAccountId again, and starts a second "00" check. If both chains succeed, initSwipeBack runs twice and openWalletMine is called twice.

The verify-code request causes a second leak. requestVerifyCode shows the same dialog, and verifyCodeCallback hides it on both outcomes. Take a user who taps the get-code button and then presses Enter on the code field before that request returns. If the fields are valid, submitRealName starts the check chain, and showProgress is a no-op because the dialog is already showing. When the code response arrives, hideProgress dismisses the dialog in the middle of the "00" or "01" check. The form is then free again, though nothing has finished.

The root cause is that the screen has no notion of a submission in progress. It uses whether the dialog is showing as a proxy, and several independent callers can change that. I want one explicit flag. It is set when validation passes and cleared only at the real end points of the chain. The dialog and the form's enabled state follow that flag, not the other way round.

I considered simply disabling nextButton in submitRealName and re-enabling it in each callback. That covers only the button. The Enter path calls submitRealName directly, and the early dismissal would still leave the fields editable while the stored phone and ID are in use. I also considered making the dialog non-cancelable and leaving the rest alone. That does not fix the explicit hideProgress calls, which are the actual cause. A boolean field with small helpers is the smallest thing that covers all entry points.

The plan is a private submitting field and four helpers. setFormEnabled toggles the four inputs and nextButton. beginSubmit sets the flag, locks the form and shows the dialog. endSubmit clears the flag, unlocks the form and hides the dialog. releaseProgress hides the dialog only when no submission is running. submitRealName returns at its very top when submitting is set, before it reads any field. That way a repeated tap produces neither a toast nor an overwrite of userName, idCard, phone and phoneCode, which the running chain still forwards to the next screens. Both the click listener and the Enter handler go through submitRealName, so one guard covers both paths. The Enter event is still consumed on key down, and the comment there needs to say that a running submission ignores it.

getCodeButton stays out of setFormEnabled on purpose. Its enabled state is already owned by requestVerifyCode, verifyCodeCallback and countdownHandler, which disables it on every positive tick. If endSubmit re-enabled it in the middle of a countdown, it would flip back until the next message arrived. Instead, requestVerifyCode returns early while submitting is set. During a submission the phone field is locked and the dialog belongs to the chain, so a new code request has nothing useful to do. verifyCodeCallback switches from hideProgress to releaseProgress. It still restores the label, re-enables the button and starts the countdown exactly as before. It just no longer dismisses a dialog that a submission is using.

Next come the end points, which is where the call sites change. Each must call endSubmit exactly once: openNextStep, the request failure in verifyIdCard, both failure outcomes of the "01" check, and both outcomes of accountInfoCallback. In verifyRealName, the trailing hideProgress goes away. The success branch now only calls loadAccountInfo, so the flag and dialog stay up until accountInfoCallback settles. The null and unsuccessful ErrMsg cases fold into one else branch, which calls endSubmit and then onRealNameFailed. Ending before navigating matches what openNextStep does and leaves the form unlocked for when the user returns. onResume only finishes the screen when both wallet flags are set, and onRealNameFailed clears the bound-card flag. A form left locked there would strand the user.

In accountInfoCallback, onFailed still shows wallet_authorise_error and leaves both flags untouched, but now calls endSubmit so another attempt is possible. onSucceed calls endSubmit before initSwipeBack. The form is unlocked for an instant before finish, which has no visible effect. It keeps the rule that every path clears the flag.

A few cases need care. First, the user might cancel the dialog with back, if DialogHelper creates it cancelable, which is probably the default. In that case the form stays locked until the callback arrives, and every callback path calls endSubmit. So the lock lasts no longer than the request. Second, a code request may still be in flight when endSubmit runs. Then the dialog is dismissed a little before the code response, and the code callback re-enables getCodeButton as before. That is acceptable. Third, toasts from a failed validation never call beginSubmit, so they leave the flag alone. A five-character code with all other fields valid still shows me_input_valid_code and changes nothing else.

Consider the code-then-submit example above with valid fields and a "00" success. Today, the code response dismisses the dialog and the form is free while the "01" check runs. With the new lines the dialog stays up and nameInput through nextButton stay disabled. If the "01" check and the account-info request also succeed, accountInfoCallback clears them, immediately before initSwipeBack. For a "01" response whose ErrMsg is null, today's behaviour is onRealNameFailed then hideProgress. It becomes endSubmit then onRealNameFailed: the same navigation, with the flag also cleared.

Callers see nothing new. The outside references only construct an Intent for the class and pass the class to run.next in a test. The public methods verifyIdCard, verifyRealName, initSwipeBack and onRealNameFailed keep their signatures. The class header comment and the comments on the Enter handler, verifyCodeCallback, requestVerifyCode, openNextStep, verifyRealName and accountInfoCallback are updated where they would otherwise describe the old dialog handling.

A test should pin these points down. After a valid submit, nextButton and the inputs are disabled, and a second click or Enter does not trigger another checkAuthorisation call. A "00" request failure, an unsuccessful "00" response, an unsuccessful or unparsable "01" response, and an account-info failure each leave the form enabled with the dialog gone. After a "01" success the dialog is still showing until account info returns. A verify-code response arriving during a submission does not dismiss the dialog.

@@ -5,7 +5,9 @@
  * check, while an unsuccessful or unparsable "00" response opens pay-code step one. A successful
  * "01" check loads account info, and on success marks the wallet opened with a bound card and
  * opens the wallet home. A failed "01" result clears the bound-card flag and opens wallet
- * authorisation. One shared progress dialog spans these steps and is dismissed at each end point.
+ * authorisation. One shared progress dialog spans these steps and stays up until an end point is
+ * reached. While a submission runs the form is locked, further submits and code requests are
+ * ignored, and every end point unlocks the form again before navigating or reporting.
  */
 package calnelia.com.wallet.activity;
 
@@ -59,6 +61,14 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment submitRealName passes validation until one of the end points of the
+     * check chain calls endSubmit. While it is set the input fields and the next button are
+     * disabled, submitRealName and requestVerifyCode return at once, and the verify code callback
+     * leaves the shared progress dialog alone.
+     */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_real_name;
@@ -109,7 +119,8 @@
             }
         });
         // Enter on the code field submits only on key down. Returning true consumes that event,
-        // while key up and all other keys fall through.
+        // while key up and all other keys fall through. While a submission is running the event is
+        // still consumed, but submitRealName ignores it.
         phoneCodeInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -168,25 +179,67 @@
     }
 
     /**
+     * Dismisses the dialog only when no submission is running, so that a verify code response
+     * arriving in the middle of the check chain does not take the dialog away from it.
+     */
+    private void releaseProgress() {
+        if (!submitting) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Enables or disables everything the user could change or press to start another
+     * submission. getCodeButton is left out because its state belongs to the verify code request
+     * and the countdown.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        idCardInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        phoneCodeInput.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the form as busy, locks it and shows the dialog.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        setFormEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Ends the running submission: clears the flag, unlocks the form and dismisses the dialog.
+     * Every end point of the check chain calls this exactly once.
+     */
+    private void endSubmit() {
+        submitting = false;
+        setFormEnabled(true);
+        hideProgress();
+    }
+
+    /**
      * Stores the boolean returned by WalletApi.getVerifyCode for the latest request.
      */
     private boolean codeRequested = false;
     /**
      * Both outcomes restore the button label and re-enable it. Success then passes 90 and the
      * handler from getTag to appContext.startCountdown, so the tag must already hold
-     * countdownHandler.
+     * countdownHandler. The dialog is released only when no submission has taken it over.
      */
     private WalletCallBack verifyCodeCallback = new WalletCallBack() {
         @Override
         public void onFailed(Object t) {
             getCodeButton.setText(getString(R.string.login_get_code));
             getCodeButton.setEnabled(true);
-            hideProgress();
+            releaseProgress();
         }
 
         @Override
         public void onSucceed(String response) {
-            hideProgress();
+            releaseProgress();
             getCodeButton.setText(getString(R.string.login_get_code));
             getCodeButton.setEnabled(true);
             appContext.startCountdown(90, (Handler) getTag());
@@ -197,6 +250,11 @@
      * 请求验证码
      */
     private void requestVerifyCode() {
+        // A running submission owns the progress dialog and the phone field, so a code request
+        // is not started until it has ended.
+        if (submitting) {
+            return;
+        }
         // An invalid number stops here with a toast, before the progress dialog is shown or a
         // request is sent.
         String phoneNumber = phoneInput.getText().toString();
@@ -220,6 +278,12 @@
     }
 
     private void submitRealName() {
+        // A second submit while the checks run would start another chain on top of the first and
+        // could open the next screen twice, so it is ignored without a toast and without touching
+        // the values the running chain still forwards.
+        if (submitting) {
+            return;
+        }
         userName = nameInput.getText().toString();
         idCard = idCardInput.getText().toString();
         phone = phoneInput.getText().toString();
@@ -239,7 +303,8 @@
         } else if (phoneCode.length() < 6) {
             AppContext.showToast(R.string.me_input_valid_code);
         } else {
-            showProgress();
+            // The form stays locked and the dialog stays up until an end point calls endSubmit.
+            beginSubmit();
             // Phone and ID are saved on appContext before any network check, so they are kept even
             // if the checks fail.
             appContext.setWalletMobile("");
@@ -252,11 +317,11 @@
 
 
     /**
-     * Dismisses the dialog and hands all four entered values to pay-code step one, which forwards
-     * them to step two.
+     * Ends the submission, which unlocks the form and dismisses the dialog, and hands all four
+     * entered values to pay-code step one, which forwards them to step two.
      */
     private void openNextStep() {
-        hideProgress();
+        endSubmit();
         ActivityNavigator.openWalletPayCodeStep1(this, userName, idCard, phone, phoneCode);
     }
 
@@ -271,9 +336,9 @@
         WalletApi.checkAuthorisation("00", appContext.getLoginAccount(), idCard, new WalletCallBack() {
             @Override
             public void onFailed(Object t) {
-                // A request failure logs and dismisses the progress dialog.
+                // A request failure logs and ends the submission, so the form can be sent again.
                 LogUtils.logError("检查实名制失败");
-                hideProgress();
+                endSubmit();
             }
 
             @Override
@@ -293,31 +358,25 @@
     }
 
     public void verifyRealName(String idCard) {
-        // Type "01" success loads account info. Any other outcome marks real name as not
-        // authorised and opens the authorisation of the existing wallet.
+        // Type "01" success loads account info and leaves the submission running, so the dialog
+        // stays up until accountInfoCallback ends it. Any other outcome ends the submission, marks
+        // real name as not authorised and opens the authorisation of the existing wallet.
         WalletApi.checkAuthorisation("01", appContext.getLoginAccount(), idCard, new WalletCallBack() {
             @Override
             public void onFailed(Object t) {
+                endSubmit();
                 onRealNameFailed();
-                hideProgress();
             }
 
             @Override
             public void onSucceed(String response) {
                 ErrMsg errMsg = new Gson().fromJson(response, ErrMsg.class);
-                if (errMsg != null) {
-                    if (errMsg.isSuccess()) {
-                        loadAccountInfo();
-                    } else {
-                        onRealNameFailed();
-                    }
+                if (errMsg != null && errMsg.isSuccess()) {
+                    loadAccountInfo();
                 } else {
+                    endSubmit();
                     onRealNameFailed();
                 }
-                // This runs after either branch. On the success path it dismisses the dialog while
-                // account info is still loading, and accountInfoCallback's hideProgress then does
-                // nothing because the dialog is no longer showing.
-                hideProgress();
             }
         });
     }
@@ -351,14 +410,15 @@
     private WalletCallBack accountInfoCallback = new WalletCallBack() {
         @Override
         public void onFailed(Object t) {
-            // Failure leaves both flags unchanged and the screen open for another submit.
-            hideProgress();
+            // Failure leaves both flags unchanged, ends the submission and leaves the screen open,
+            // with the form unlocked, for another submit.
+            endSubmit();
             AppContext.showToast(R.string.wallet_authorise_error);
         }
 
         @Override
         public void onSucceed(String response) {
-            hideProgress();
+            endSubmit();
             initSwipeBack();
         }
 
